Ports created from the factory call the address written inside the WSDL. That address is not adjusted for the environment the way the WSDL location is. So a client on a desenv, homolog or prod server can load the right WSDL but still send its calls to the wrong host. Callers need a way to point a port at a service address that gets the same environment resolution, and fails clearly when the address is invalid.

Today the factory adapts only the WSDL location to the environment. `getService(Class)` passes the annotation's `wsdlLocation` through `hostResolver`. When both the local host name and the location mention desenv, homolog or prod, that method collapses the matched dotted environment segment to a single dot, if the regex finds one. Once the service exists, a port is configured with `setTimeOut` and `setAuthentication`. Both write into the `BindingProvider` request context, and nothing else touches the port. The port's target address is therefore whatever the WSDL declares. Nothing lets a caller set that address, and nothing applies the environment rule to it.

The natural fix is a public method beside `setTimeOut` and `setAuthentication` that takes the port and an address. It puts the address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` after running it through the same `hostResolver` logic. I reuse `hostResolver` rather than writing a second matcher, so the WSDL and the endpoint can never disagree about which environment segment is dropped. `hostResolver` already returns a `URL`, so building it also validates the address. I store `toExternalForm()` because the JAX-WS property expects a string. I leave `hostResolver` itself alone. Its javadoc speaks only of the WSDL, so I widen it to say the resolution also serves the service address. Otherwise that comment becomes false.

For errors I follow the file's existing conventions. The cast to `BindingProvider` happens outside any try, just as in `setTimeOut`, so a wrong port type still surfaces as a `ClassCastException`. Failures from resolution are logged at SEVERE and rethrown as `IllegalStateException` carrying only the message, as `getService` does. That covers the local-host lookup and a malformed address such as a string with no protocol. A null address also ends up there: either `contains` fails on it or `new URL(null)` rejects it. Either way the caller gets the same exception type. The request context is touched only after resolution succeeds, so a bad address never leaves the port half-configured.

Take an address whose host contains the segment ".homolog.", used on a machine whose name contains "homolog". Today the port ignores this address entirely and uses the one inside the WSDL. With the new method, the matcher finds ".homolog." and replaces it with ".". The port then targets the host without that segment, exactly as the WSDL location would be rewritten. On a machine whose name mentions no environment, the same address is stored unchanged. An address like "sem protocolo" throws `IllegalStateException`, and the property is left unset.

A test should obtain a port from `getService(EcoService.class)` and set an absolute address. It should then assert that the request context holds it under the endpoint property, unchanged on a developer machine whose name has no environment. A second case should pass "sem protocolo" and expect `IllegalStateException`, mirroring the existing test of `getService` with a bad WSDL. Existing callers are unaffected because no current method changes.

@@ -87,8 +87,29 @@
 	}
 	
 	/**
+	 * Este metodo seta o endereco (endpoint) de acesso ao WebService, aplicando
+	 * a mesma resolucao de ambiente usada para o WSDL.
+	 */
+	public void setEndpointAddress(Object port, String endpoint) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> requestContext = ((BindingProvider) port)
+				.getRequestContext();
+		String address;
+		try {
+			address = hostResolver(endpoint).toExternalForm();
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Falha na definicao do endpoint do WS Client", e);
+			throw new IllegalStateException(e.getMessage());
+		}
+		requestContext.put(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+				address);
+	}
+	
+	/**
 	 * Este metodo resolve o nome do host com base no ambiente (desenv, homolog ou prod).
-	 * Para isso ele faz a devida modificacao na URL do WSDL do servico web. 
+	 * Para isso ele faz a devida modificacao na URL do WSDL do servico web, e tambem
+	 * no endereco (endpoint) informado em setEndpointAddress.
 	 */
 	private URL hostResolver(String wsdlLocation) throws Exception {
 		InetAddress localHost = InetAddress.getLocalHost();
